In the two-column product grid, every cell that comes into view decodes three bundled images and sizes its three image views again, even when the cell is recycled and already has them. That work is the same for every product, runs on the UI thread and creates garbage bitmaps while the user scrolls. The bundled images and the sizes should be set up only when a cell is first built. A recycled cell should just receive its product's picture and topic. Cells must look as they do now, and existing callers must keep working unchanged.

The adapter's getView mixes two kinds of work. One part depends on the product at the given position: the image URL handed to ImageManager2 and the topic text. The other part depends only on the layout and the column width: three calls to BitmapFactory.decodeResource, each followed by setItemImage. The second part sits after the null check on arg1, so it runs for recycled cells as well as new ones. The holder saves the findViewById calls, but by far the heavier work is repeated each time.

The repeated work cannot produce a different result for the same cell. The three drawable ids are constants, and the width in setItemImage comes from the itemWidth field. Nothing about the product reaches those six lines. A recycled cell therefore gets a freshly decoded bitmap equal to the one it already carries, and the previous bitmap becomes garbage.

Put numbers on it. Suppose the grid asks for a view 40 times while scrolling, and 10 of those calls pass a null arg1. Today that is three decodes per call, 120 in all. When the fixed images belong to cell creation, it is three decodes for each of the 10 inflated cells, 30 in all, and the other 30 calls decode nothing. For a 100x150 bitmap at four bytes per pixel, each avoided decode is also 60,000 bytes that no longer have to be allocated and collected.

The sizes stay exactly as they are. With itemWidth at 495 and a 100x150 bitmap, setItemImage computes 150*495/100, which is 742 in integer arithmetic. The same method still receives a bitmap decoded in the same way, so the first pass over a cell gives 495 by 742 as before. The second pass used to arrive at 495 by 742 again; now there is no second pass, and the layout params keep the values from the first.

I split getView along that line. createCell inflates the layout, fills a ViewHolder, tags the cell and applies the three bundled images. bindProduct takes a holder and a product and does only what varies. getView then picks the recycled view or a new one, reads the tag and binds. Both branches go through the tag, so the throwaway ViewHolder that is now allocated for every recycled cell disappears, together with the comment that has to explain it.

The smaller alternative is to move the six decode lines into the existing null branch. It would work, but that branch would then hold inflation, tagging, lookups and image setup, with the binding squeezed around it, and the next person adding a line would have to work out again which side it belongs on. Named methods make the rule plain: if it depends on the product, it goes in bindProduct; otherwise it goes in createCell.

Another option is to decode the three bitmaps once for the whole adapter and share them between cells. That would cut the count further, to three in total, but the adapter would then hold the bitmaps for as long as it lives, including when no cell needs them. Tying them to the cell keeps ownership simple: they go when the cell goes. The grid normally builds only about as many cells as fit on screen, so the remaining decodes are few and happen mostly at the start.

Doing the sizing once is only right if the width cannot change under a living cell. I make itemWidth final so the compiler holds us to that, and I say in the constructor's comment that a different width calls for a new adapter. When a grid is given a new adapter, Android's AbsListView recycler drops the old cells, so cells sized for one width do not end up in an adapter with another.

The order changes slightly for a new cell. Today displayImage is called on the first image view before that view gets its size and background; afterwards the view is already prepared when the request goes out. A recycled cell is already in that state today, so this is a condition ImageManager2 meets all the time. If it looks at the view's dimensions to scale the download, having them set earlier probably helps rather than hurts.

One assumption needs checking in ImageManager2. The background of the first view is currently restored on every bind, so if the loader replaced the background instead of the image source, the present code would partly hide that. The loader probably sets the ImageView's own bitmap or drawable, which leaves the background alone. I want to confirm it before relying on it, because after this change the background set in createCell has to last for the life of the cell.

Callers need nothing new. The activity builds the adapter with a list and a width, and later calls setData either with an empty list or with parsed results. Both constructors keep their signatures, and a later list still reaches recycled cells because getView reads the product from lists on every call. setItemImage also keeps its signature; only the moment at which it is called changes, and I note that beside the width assignment because that is where someone would otherwise wonder about a stale size.

A test should pin the split itself. Ask for position 0 with a null view and check that the three image views have the given width and a height in the bitmap's proportion. Then pass the same view back for position 1 and check that the same instance returns, that the topic is the second product's, and that the backgrounds of the second and third image views are the very same drawable objects as before. That last check fails on the present code, which makes a new drawable each time, and it will catch anyone who moves the fixed work back into binding.

@@ -1,8 +1,9 @@
 /*
  * Binds products to grid cells with the product image, two further fixed images and the topic
  * text. setItemImage sizes each of the three image views to the column width passed in, keeping
- * each bundled bitmap's aspect ratio. setData replaces the list only, so notifyDataSetChanged must
- * follow, as CommonActivity does.
+ * each bundled bitmap's aspect ratio. That happens once, when a cell is inflated; a recycled cell
+ * only receives the next product's image and topic. setData replaces the list only, so
+ * notifyDataSetChanged must follow, as CommonActivity does.
  */
 package com.garrolio.app.view.common;
 
@@ -27,11 +28,13 @@
 public class CommonSecondAdapter extends BaseAdapter {
 	private Context context;
 	private List<ProductObject> lists;
-	private int itemWidth;
+	// Final because cells are sized only once, when they are inflated.
+	private final int itemWidth;
 	private int i;
 
 	/**
-	 * Keeps a cell's child views so they are looked up only when the cell is first inflated.
+	 * Keeps a cell's child views so they are looked up only when the cell is first inflated. The
+	 * image views of a cell returned by createCell already have their size and bundled background.
 	 */
 	class ViewHolder {
 		ImageView two_image_first;
@@ -40,6 +43,10 @@
 		TextView two_text;
 	}
 
+	/**
+	 * itemWidth is the column width in pixels and holds for the life of the adapter; a different
+	 * width needs a new adapter.
+	 */
 	public CommonSecondAdapter(Context context, List<ProductObject> lists,  int itemWidth) {
 		this.context = context;
 		this.lists = lists;
@@ -78,38 +85,56 @@
 
 	@Override
 	public View getView(int arg0, View arg1, ViewGroup arg2) {
+		// A recycled cell keeps its bundled images and sizes; only the product changes.
 		View v = arg1;
-		// Replaced by the tagged holder when arg1 is a recycled cell; the new holder is tagged
-		// before its fields are set, which works because the tag keeps the same object.
+		if (v == null) {
+			v = createCell(arg2);
+		}
+		bindProduct((ViewHolder) v.getTag(), lists.get(arg0));
+		return v;
+	}
+
+	/**
+	 * Inflates a cell, tags it with its holder and does all the work that is the same for every
+	 * product: the three bundled images and the view sizes that follow from them.
+	 */
+	private View createCell(ViewGroup parent) {
+		View v = LayoutInflater.from(context).inflate(R.layout.aaa_activity_common_two, parent, false);
 		ViewHolder holder = new ViewHolder();
-		ProductObject product = lists.get(arg0);
-		if (arg1 == null) {
-			v = LayoutInflater.from(context).inflate(R.layout.aaa_activity_common_two, arg2, false);
-			v.setTag(holder);
-			holder.two_image_first = (ImageView) v.findViewById(R.id.two_image_first);
-			holder.two_image_second = (ImageView) v.findViewById(R.id.two_image_second);
-			holder.two_image_third = (ImageView) v.findViewById(R.id.two_image_third);
-			holder.two_text = (TextView) v.findViewById(R.id.two_text);
-		} else {
-			holder = (ViewHolder) v.getTag();
-		}
+		holder.two_image_first = (ImageView) v.findViewById(R.id.two_image_first);
+		holder.two_image_second = (ImageView) v.findViewById(R.id.two_image_second);
+		holder.two_image_third = (ImageView) v.findViewById(R.id.two_image_third);
+		holder.two_text = (TextView) v.findViewById(R.id.two_text);
+		v.setTag(holder);
+
+		setBundledImage(holder.two_image_first, R.drawable.two_image_first);
+		setBundledImage(holder.two_image_second, R.drawable.two_image_second);
+		setBundledImage(holder.two_image_third, R.drawable.two_image_third);
+		return v;
+	}
+
+	/**
+	 * Fills in what differs between products. Runs for every getView call, so nothing that is
+	 * fixed for the cell belongs here.
+	 */
+	private void bindProduct(ViewHolder holder, ProductObject product) {
 		ImageManager2.from(context).displayImage(holder.two_image_first, HttpConnectionContent.getImageUrlString(product.getImg()),0);
-		// Each bundled bitmap is decoded on every getView call and fixes its view's size and
-		// background; ImageManager2 is given the product image URL for the first view.
-		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.two_image_first);
-		setItemImage(holder.two_image_first, bitmap);
-		Bitmap bitmap2 = BitmapFactory.decodeResource(context.getResources(), R.drawable.two_image_second);
-		setItemImage(holder.two_image_second, bitmap2);
-		Bitmap bitmap3 = BitmapFactory.decodeResource(context.getResources(), R.drawable.two_image_third);
-		setItemImage(holder.two_image_third, bitmap3);
 		holder.two_text.setText(product.getTopic());
-		return v;
+	}
+
+	/**
+	 * Decodes a bundled drawable and lets it fix the view's size and background.
+	 */
+	private void setBundledImage(ImageView iv, int resId) {
+		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+		setItemImage(iv, bitmap);
 	}
 
 	protected void setItemImage(ImageView iv, Bitmap bitmap) {
 		ViewGroup.LayoutParams vlp = iv.getLayoutParams();
 		
 		BitmapDrawable bd = new BitmapDrawable(bitmap);
+		// Set once per cell; the size stays valid through recycling as itemWidth never changes.
 		vlp.width = itemWidth;
 		// Integer math scales height by the bitmap's ratio: a 100x150 bitmap at itemWidth 495
 		// gives 150*495/100 = 742.
